When toBundle meets a parameter it cannot copy, it prints only the word "Unknown". Nobody reading the log can tell which parameter is missing from the Bundle, or whether its value was null or of an unsupported type. Each conversion that leaves something out should instead produce a single log warning that names every omitted key and the reason, null or the class of the value. The values themselves must stay out of the log. The resulting Bundle must not change, and a conversion that copies everything should log nothing. This makes incomplete analytics events traceable.

toBundle goes through the map and copies each value whose type it supports. Everything else falls into the else branch, which runs println("Unknown") and moves on. The comment above the function says the same: null or any other type is left out, and only "Unknown" is printed. Leaving such a parameter out is a deliberate rule. The weakness is that the message says nothing about what was lost.

The cause is that the else branch covers two different situations and reports neither. A null value usually means that the caller had nothing to send, while a list or a nested map means that the caller sends something this conversion cannot carry. The first may be harmless and the second is probably a mistake at the call site. Both key and value are in scope at that point, so the information exists and is simply thrown away.

Take a map that iterates as count = 3, price = null, items = an ArrayList. Today the Bundle receives count, and standard output receives the line "Unknown" twice. With the new code the Bundle still receives only count, and the log receives one warning: "Left out 2 of 3 parameters: price (null), items (java.util.ArrayList)". For a map with only count = 3, the Bundle is the same as today, and neither the present code nor the new code reports anything.

I collect the omitted parameters during the loop and report them once afterwards, instead of writing a better line for each of them. Two lines from the same conversion can be separated by output from other threads, and then it is no longer clear that they belong to one event. A single warning keeps them together, and it can also give the total, which shows at once whether one parameter or nearly the whole event is gone. A LinkedHashMap from key to reason suits this, because it keeps the keys in the order in which the input map yields them.

Throwing an exception would be stricter, but it is the wrong answer here. Callers may pass maps with null values today and still get a usable Bundle, and an analytics parameter is no reason to make the app fail. Converting unsupported values with toString, as toStringMap does, would change what the backends receive, and that is a different decision. I therefore leave the copying rules alone and improve only the report.

The warning must not contain the values. Analytics parameters can hold user data, and a rejected object might print a great deal through its toString. The key and the class name are enough to find the call site. I use the full class name because a simple name can be ambiguous or, for an anonymous class, empty. The price is that an array shows up in the JVM notation, for example "[I" for an IntArray, which is still recognisable. For null there is no class to ask, so null gets its own branch in the when, and the else branch can then read javaClass from a non-null value.

The output moves from println to Log.w. That gives it a warning level and a fixed tag, so it can be filtered, whereas the bare word on standard output can hardly be searched for. Anyone who watches for "Unknown" there will no longer find it, which is the intended difference. The tag constant and the reporting function are both private to the companion, so subclasses gain no new names to use. It would be helpful to include the event name, but toBundle does not receive it, and adding a parameter for a log text would widen a signature that other trackers call.

As for those callers, FacebookAnalytics passes its parameters through toStringMap first, so toBundle sees only strings there and will never warn. FirebaseAnalyticsTracker hands its maps to toBundle directly, so that is where the warning can appear. Neither call has to change, because the signature and the returned Bundle stay as they are. An empty map leaves the collection empty, so the reporting function returns without logging. The comment on toBundle has to describe the new report, and the header comment should mention it too.

A test should pin down four things. A mixed map like the one above yields a Bundle with only count and exactly one warning that names price with null and items with its class. A map of supported values yields no warning. A map in which every value is null yields an empty Bundle and one warning whose two numbers are equal. Finally, a rejected object with a distinctive toString must not have that text in the warning. These tests need a working Bundle and Log, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Base class for one analytics backend. Subclasses must implement keyed events and setUserId. The
  * parameterless event, value events and user properties have defaults, and attribution changes are
  * routed into setUserProperties. The companion offers helpers that turn a parameter map into a
- * string map or an Android Bundle.
+ * string map or an Android Bundle. Parameters that cannot go into the Bundle are left out and named
+ * in a log warning.
  */
 package app.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.collection.ArrayMap
 
 abstract class AnalyticsTracker(val context: Context) : TrackerPlugin {
@@ -37,6 +39,9 @@
 
     companion object {
 
+        /** Tag of the warning about parameters that [toBundle] leaves out. */
+        private const val BUNDLE_LOG_TAG = "AnalyticsTracker"
+
 
         /**
          * Copies every key, turning each value into its toString form and a null value into the
@@ -54,10 +59,14 @@
 
         /**
          * Only String, Int, Long, Float, Double, Short and Boolean values are copied. Null or any
-         * other type is left out of the Bundle, and only "Unknown" is printed.
+         * other type is left out of the Bundle. One warning then names every key that was left out,
+         * with "null" or the class name of its value as the reason. Nothing is logged if all
+         * parameters were copied.
          */
         fun toBundle(map: Map<String, Any?>): Bundle {
             val bundle = Bundle()
+            // Key of each parameter that is left out, with the reason, in the order of the map.
+            val skipped = LinkedHashMap<String, String>()
             for (entry in map.entries) {
                 val key = entry.key
                 val value = entry.value
@@ -70,11 +79,28 @@
                     is Double -> bundle.putDouble(key, value)
                     is Short -> bundle.putShort(key, value)
                     is Boolean -> bundle.putBoolean(key, value)
-                    else ->
-                        println("Unknown")
+                    null -> skipped[key] = "null"
+                    else -> skipped[key] = value.javaClass.name
                 }
             }
+            warnAboutSkipped(skipped, map.size)
             return bundle
+        }
+
+        /**
+         * Logs one warning for all parameters that [toBundle] left out, each with its reason. For
+         * example: "Left out 2 of 3 parameters: price (null), items (java.util.ArrayList)". The
+         * values are not part of the text, since they can hold user data.
+         */
+        private fun warnAboutSkipped(skipped: Map<String, String>, total: Int) {
+            if (skipped.isEmpty()) {
+                return
+            }
+            val details = skipped.entries.joinToString { (key, reason) -> "$key ($reason)" }
+            Log.w(
+                BUNDLE_LOG_TAG,
+                "Left out ${skipped.size} of $total parameters: $details"
+            )
         }
     }
 }
